A timeout of zero or less passed to setIoTimeout leaves the driver unusable today. The request still goes out to the terminal, but the driver reports "No answer from terminal" at once, without reading anything. The terminal may then start taking a card payment whose real answer is later thrown away as belonging to another request.

Callers should be able to ask for no time limit at all. In that mode an operation waits until the terminal answers, the link drops or stop() is called. Positive timeouts keep working exactly as they do now.

In call, the driver sends the request and then sets the deadline to SystemClock.elapsedRealtime() plus ioTimeout. It loops while the clock is below that deadline. Each call the terminal makes on the register pushes the deadline forward by the same amount. A positive ioTimeout gives a sliding window. Zero or a negative value gives a deadline at or before the current clock reading, so the loop condition is false on the first test and the method throws "No answer from terminal".

The request has already been written by then. execute turns the IOException into a Transaction with that message and finished false. It closes the host socket and goes back to READY. Meanwhile the terminal is running the operation. Its eventual answer carries the old id. The next call resets inBuffer before sending, or the loop logs the answer as "answer to another request dropped". Either way a payment the terminal completed is lost to the register.

setIoTimeout accepts any int and nothing documents what a non-positive value means. A register that has no natural upper bound on how long a customer may take at the PIN pad has no way to express that today. Passing Integer.MAX_VALUE works in practice, but it reads as a workaround. I want zero or a negative value to mean "no time limit". The wait then ends only on the answer, on stop(), or on a state change, which the loop already checks on every pass through isStopped and state != State.RUNNING.

I see two ways to do this. One is to clamp non-positive values in setIoTimeout to some large number. That would quietly change what later readers of the field see, and it still picks an arbitrary limit. The other, which I prefer, keeps the stored value as given and computes the deadline in one small helper. It returns elapsedRealtime plus the timeout when the timeout is positive, and Long.MAX_VALUE otherwise. The loop condition elapsedRealtime() < Long.MAX_VALUE then always holds. The two places that compute the deadline, before the loop and after serve, both call the helper, so the rule lives in one spot. The helper reads the volatile field once into a local. A concurrent setIoTimeout therefore cannot make the sign test and the addition see different values. Adding a positive int to the clock cannot overflow a long in any realistic uptime.

Take setIoTimeout(0) as an example. Today the deadline equals the clock reading, and the method throws before receive is ever called. With the change the deadline is Long.MAX_VALUE, and the loop keeps calling receive until the answer with the matching id arrives. The same holds for -1, which today gives a deadline one millisecond in the past. A value of 60000 gives now plus 60000 both before and after the change, and each Status, Connect, SendData, ReceiveData or Disconnect from the terminal still restarts the window. The default of 180000 is untouched.

The unlimited mode relies on the loop being able to notice a dropped link. receive's read is bounded by the connection's own read timeout, or it sleeps 50 ms after a failed read and returns null. Either way control comes back to the state check regularly. stop() sets isStopped and then STOPPED, and a disconnect callback sets STOPPED. Both end the wait with "Connection to terminal lost", as they do now. The final throw of "No answer from terminal" becomes unreachable only in the unlimited mode.

The javadoc on DEFAULT_IO_TIMEOUT_MS and the example comment in call both describe the timeout. I extend them so they stay true. I also document the meaning of the parameter on setIoTimeout itself, since callers reach the option through the SkyPos interface and only the implementation can say what zero means. The interface signature does not change.

A test with a fake link should set the timeout to 0 and start pay on a background thread. It should deliver the answer after a delay and check that the Transaction is finished rather than failed with "No answer from terminal". A second test should call stop() during an unlimited wait and check that the operation returns with "Connection to terminal lost". A third should confirm that a small positive timeout still gives "No answer from terminal" when the terminal stays silent.

@@ -65,7 +65,8 @@
 
     /**
      * Default longest wait for the terminal's answer; card entry and the host exchange fit in it.
-     * Every call from the terminal restarts the wait.
+     * Every call from the terminal restarts the wait. A zero or negative timeout set through
+     * setIoTimeout removes the limit, so only the answer, stop() or a lost link ends the wait.
      */
     private static final int DEFAULT_IO_TIMEOUT_MS = 180_000;
     /**
@@ -219,6 +220,11 @@
         this.connection = connection;
     }
 
+    /**
+     * A positive value is the longest wait in milliseconds for the terminal's answer, restarted by
+     * every call from the terminal; zero or a negative value waits with no time limit, until the
+     * answer arrives, the link drops or stop() is called.
+     */
     @Override
     public void setIoTimeout(int ioTimeoutMillis) {
         this.ioTimeout = ioTimeoutMillis;
@@ -605,8 +611,9 @@
         send(request);
 
         // Example: with the default 180000 ms the loop gives up three minutes after the request or
-        // the last call from the terminal.
-        long deadline = SystemClock.elapsedRealtime() + ioTimeout;
+        // the last call from the terminal; with a timeout of 0 or less it never gives up on time
+        // alone.
+        long deadline = nextDeadline();
         while (SystemClock.elapsedRealtime() < deadline) {
             // A disconnect or stop() changes these from another thread; checking on each pass ends
             // the wait after at most one read instead of at the deadline.
@@ -621,7 +628,7 @@
             // is an answer.
             if (message.getMethod() != null) {
                 serve(message);
-                deadline = SystemClock.elapsedRealtime() + ioTimeout;
+                deadline = nextDeadline();
             } else if (Integer.valueOf(id).equals(message.getId())) {
                 return message;
             } else {
@@ -631,6 +638,17 @@
             }
         }
         throw new IOException("No answer from terminal");
+    }
+
+    /**
+     * The elapsedRealtime reading at which call stops waiting. A zero or negative ioTimeout gives
+     * Long.MAX_VALUE, which the loop never reaches, so only the answer, stop() or a lost link ends
+     * the wait.
+     */
+    private long nextDeadline() {
+        // Read once so a concurrent setIoTimeout cannot mix two values in one computation.
+        int timeout = ioTimeout;
+        return timeout > 0 ? SystemClock.elapsedRealtime() + timeout : Long.MAX_VALUE;
     }
 
     private void send(Rpc message) throws IOException {
